When location targeting is enabled, the ad request sends the device's latitude and longitude at full double precision, so a fix like 47.6062, -122.3321 goes out exactly as the location provider reports it. Apps that want to share only a coarse position have no way to ask for that short of turning location off entirely. I'd like an opt-in setting on the URL builder that limits the coordinates to a chosen number of decimal places. Today's output should stay as it is when the setting is not used. A location value supplied through targeting extras or a debug property should still be sent as given.

Today the GEOLOCATION branch of resolveParameter runs only when the value is still null after the default and the extras have been applied, and only if targeting.isLocationEnabled(). It asks a LocationProvider for a fix and joins latitude and longitude with a comma by plain string concatenation. Concatenation renders each double with its full shortest representation, so whatever precision the provider reports goes straight into the URL. There is no middle ground between full precision and no location at all.

The natural home for the option is the builder itself. It already holds the size provider and the targeting, and it is the only place that turns a Location into the parameter string. I will add an int field, locationDecimalPlaces, defaulting to -1, with a public setter and getter next to getSizeProvider. A negative value means no rounding, which keeps the existing behaviour for every caller that never touches the setter. I considered putting the setting on AdTargeting next to isLocationEnabled. But that class lives elsewhere and I would have to invent methods on it, so keeping it on the builder is the contained choice.

The rounding goes into a small private helper, formatCoordinate, that the GEOLOCATION branch calls for each coordinate. When the setting is negative it returns String.valueOf(value). That is exactly what the current concatenation produces for a double, so the unrounded output is character for character the same. Otherwise it scales by Math.pow(10, places), applies Math.round and divides back. Dividing a long by a double yields the double closest to the rounded decimal, and String.valueOf prints its shortest form. So 47.61 comes out as "47.61", not a long binary tail. I prefer this to BigDecimal.setScale, which would pad with trailing zeros and needs extra imports for a two-line job.

Math.round rounds halves toward positive infinity, so a negative coordinate that sits exactly on a half rounds toward zero. For example, -122.25 at one place becomes -122.2. That is acceptable for coarsening a position, and I won't pretend otherwise in comments. Zero places works too: 47.6062 becomes "48.0", because the result is still printed as a double. The scaled value must fit in a long, so the setter rejects anything above a bound, MAX_LOCATION_DECIMAL_PLACES set to 10, with an IllegalArgumentException. Ten places is already far beyond what a location fix resolves, and 180 times 10^10 sits comfortably inside a long.

Take a fix at 47.6062, -122.3321. With the setting left alone, the parameter value stays "47.6062,-122.3321", as now. After setLocationDecimalPlaces(2) the latitude scales to about 4760.62, rounds to 4761 and gives 47.61. The longitude scales to about -12233.21, rounds to -12233 and gives -122.33, so the value sent is "47.61,-122.33". The existing comment's example of 47.5, -122.25 stays correct for the default. I will extend that comment with the rounded example so it doesn't read as the only possible output.

The order of precedence does not change. An extra keyed like the GEOLOCATION parameter still replaces the value before the computed branch runs, so it is never rounded. The debug property still gets the final word after rounding. Both are deliberate overrides, and rounding them would surprise whoever set them. When location is disabled or there is no fix, the value stays null and the parameter is skipped exactly as before. formatCoordinate is only reached with a real Location.

Nothing else in the file needs to follow. buildUrl's loop, the extras loop and buildDeviceInfoJson are untouched. The parameter format and its comma separator stay the same, so the server sees the same shape of value, only shorter when the option is used. The field is not final, unlike the others, because it is set after construction. The builder is probably created per request, so a caller sets it before calling buildUrl.

A test should pin down several cases. With the default, the geolocation value equals the plain concatenation for a known fix. With two places, 47.6062, -122.3321 gives "47.61,-122.33". Zero places gives whole numbers printed with ".0". A negative value after a positive one restores full precision. The setter throws for 11 and accepts 10. A geolocation value passed in extras is sent unrounded even when the option is set.

@@ -38,6 +38,17 @@
     private final ClientSettings clientSettings;
     private final Context context;
     private final AdSizeProvider sizeProvider;
+
+    /**
+     * Upper bound for locationDecimalPlaces; keeps the scaled coordinate well inside a long.
+     */
+    private static final int MAX_LOCATION_DECIMAL_PLACES = 10;
+
+    /**
+     * Number of decimal places kept for the latitude and longitude sent with GEOLOCATION. A
+     * negative value, the default, sends the coordinates at full precision.
+     */
+    private int locationDecimalPlaces = -1;
 
     public AdUrlBuilder(AdState adState, AdSizeProvider sizeProvider, AdTargeting targeting, Context context) {
         this.adState = adState;
@@ -111,8 +122,12 @@
                     LocationProvider locationProvider = new LocationProvider();
                     Location location = locationProvider.getLocation(context);
                     // Looked up only when location is enabled; a fix at 47.5, -122.25 becomes
-                    // "47.5,-122.25", and no fix gives null so the parameter is skipped.
-                    parameterValue = (location != null) ? (location.getLatitude() + "," + location.getLongitude()) : null;
+                    // "47.5,-122.25", and no fix gives null so the parameter is skipped. With
+                    // locationDecimalPlaces set to 2, a fix at 47.6062, -122.3321 becomes
+                    // "47.61,-122.33".
+                    parameterValue = (location != null)
+                            ? (formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude()))
+                            : null;
                 }
             } else if (parameter == AdParameter.SHA1_UDID) {
                 parameterValue = deviceInfo.getSha1Udid();
@@ -130,6 +145,18 @@
         return debugValue;
     }
     
+    /*
+     * Format one coordinate for the GEOLOCATION parameter, rounded to locationDecimalPlaces when
+     * that is not negative. Math.round sends halves toward positive infinity.
+     */
+    private String formatCoordinate(double value) {
+        if (locationDecimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        double factor = Math.pow(10, locationDecimalPlaces);
+        return String.valueOf(Math.round(value * factor) / factor);
+    }
+
     /*
      * Build the device info JSON string.
      */
@@ -158,6 +185,22 @@
         return sizeProvider;
     }
 
+    /**
+     * Limit the precision of the device location sent with the ad request to the given number of
+     * decimal places, from 0 to MAX_LOCATION_DECIMAL_PLACES. A negative value restores full
+     * precision. Location values supplied through extras or debug properties are not rounded.
+     */
+    public void setLocationDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces > MAX_LOCATION_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must not exceed " + MAX_LOCATION_DECIMAL_PLACES);
+        }
+        this.locationDecimalPlaces = decimalPlaces;
+    }
+
+    public int getLocationDecimalPlaces() {
+        return locationDecimalPlaces;
+    }
+
     /*
      * Build the AAX URL.
      */
